When the payment or purchase records fail to load, the screen gives no sign of it. The progress dialog closes and the user is left looking at the page exactly as it was before the request. That happens both when the request errors out and when the server answers with a code other than "0". The only way to try again is to leave and reopen the screen. After any failed load, please tell the user that it failed and let them either load again on the spot or decline and stay on the page. Successful loads, including empty ones, should behave as they do now.

The first consumer hides the progress dialog, returns if the response is null, and otherwise acts only when the code equals "0". There is no branch for any other code, so the method simply ends. The error consumer logs a line, prints the stack trace and hides the progress dialog. In all three cases the user sees the dialog go away and nothing else, and only the error consumer leaves a trace of the failure, in the log, which a user never reads.

That silence is worse than it first looks, because a page with no rows is easy to take for an account with no records. Other screens open this one for types "2", "4" and "5", so it serves both payments and purchases, and in either case someone checking whether a payment went through deserves to know that the answer never arrived. Nothing in the failure paths starts another request, so the user has to back out and come in again.

I want a question on screen after a failure, with one button that sends the request again and one that declines. A platform AlertDialog fits: it can carry a message and both choices, it needs nothing from the layout, and it leaves the views underneath alone. The text speaks only of records, so it suits both kinds of page.

The code itself suggests another route, which is to reuse the empty-state image and text and make them tappable. I decide against it. Those views stand for a successful answer with no records, and showing them after a failure would state something the app does not know. Rewording the text for failures would also mean resetting it after a later success. An automatic retry is no better: a server that keeps answering with an error code would be asked over and over, while the user still learned nothing. Asking keeps each new request a deliberate act.

All three failure exits should end in the same question, so it belongs in one private method that each of them calls. The null check probably never fires, since RxJava 2 does not pass null items to a consumer, but as long as the check stands it should not be the one silent exit left. If the first consumer itself throws, for instance because the response has no code and equals is called on null, RxJava hands the exception to the error consumer. That path asks once as well, so a single request never produces two questions.

Threading matters here. The success branch already goes through runOnUiThread to touch views, so the consumers probably run on a background thread, and a dialog must not be built there. I put the switch to the UI thread inside the new method instead of at each call, so no failure exit can forget it. The button handler runs on the UI thread already and can start the request directly, which brings the progress dialog back in the usual way.

The other edge is a response that arrives late. The user may have left the page, and showing a dialog on a finished or destroyed activity can throw a bad-token exception. The method therefore checks isFinishing and isDestroyed on the UI thread, immediately before showing anything. The second check matters because a rotation destroys the activity without finishing it. isDestroyed needs API 17, which the app's minimum version probably satisfies, but that should be confirmed. The opposite order also occurs: the question is open when the activity goes away. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the screen.

Take a response with code "1". Today the progress dialog closes, the comparison with "0" is false, and the page stays as it was. With the new branch the progress dialog closes and the question appears; choosing to retry sends the same request, and choosing to cancel leaves the page as it was. A SocketTimeoutException today ends in the log and a closed progress dialog; afterwards it still does both and then asks the same question.

A response with code "0" does not reach the new branch at all. With an empty list it still hides the list view as before, and no question appears, because an empty answer is an answer. One thing should be checked with the server side: if some non-zero code is used to mean that there are no records, the failure wording would be wrong for it. The present code does not treat any such code as an empty result, so I assume there is none.

A test should pin down that a thrown error and a code other than "0" each bring up exactly one question, that retrying sends one more request, and that cancelling sends none. It should also check that code "0" brings up no question with either a filled or an empty list, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -8,7 +8,9 @@
  */
 package com.galnovo.tygsmart.ui.me.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,10 @@
      */
     private List<PayRecordList.Record> records;
     private PaymentAdapter adapter;
+    /**
+     * The question shown after a failed load; null until a load fails.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The callers in this document pass "2" or "4". initViews treats only "5" as purchase records,
@@ -93,15 +99,16 @@
                 .subscribe(new Consumer<PayRecordList>() {
                     @Override
                     public void accept(PayRecordList payRecordList) throws Exception {
-                        // The dialog is hidden before the null and code checks, so it also closes
-                        // when the response is ignored.
+                        // The dialog is hidden before the null and code checks, so it is already
+                        // closed when a failed load asks the user whether to retry.
                         DialogMaker.hidProgress();
 
                         if (payRecordList == null) {
+                            showRetryDialog();
                             return;
                         }
-                        // Only code "0" changes the screen; any other code leaves the list and the
-                        // empty-state views as they were.
+                        // Only code "0" changes the list and the empty-state views; any other code
+                        // leaves them as they were and offers a retry.
                         if (payRecordList.getCode().equals("0")) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -128,18 +135,58 @@
                                     }
                                 }
                             });
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the stack trace is logged and the dialog hidden; the views keep
-                        // their earlier state.
+                        // On error the stack trace is logged, the dialog hidden and a retry
+                        // offered; the views keep their earlier state.
                         Log.e(TAG, "接口响应异常");
                         throwable.printStackTrace();
                         DialogMaker.hidProgress();
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Tells the user that the records could not be loaded and offers to send the request again.
+     * May be called from any thread.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The response may arrive after the user has left; a dialog can no longer be
+                // attached to the screen then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(PaymentRecordsActivity.this)
+                        .setMessage("记录加载失败，是否重新加载？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                payRecordList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
